There is no way to pass a target's plan on to someone else, such as a spouse or an advisor, other than reading figures off the screen. A long press on a target card should offer to share a short plain-text summary of that target through any app that accepts text.

Each goal card is bound in onBindViewHolder from one JSONObject in goalsList. The bind shows the name, the target amount as "\u20b9 " plus Utility.currencySuffixFormat of net_future_value times Utility.ONE_LAKH, the target date reformatted from dd-MMM-yyyy to E, dd MMM yyyy when DateUtils.isValidDate accepts it, and monthly_invest through Utility.currencyFormat. A tap on cvGoal only toggles the expanded block. Nothing on the card turns these figures into text that can leave the app.

I want a long press on cvGoal that fires an Intent.ACTION_SEND chooser with a "text/plain" summary. Intent is already imported and used for MyInvestmentsActivity, so no new dependency is needed. I could add a share icon to the card instead, but that means changing both item layouts. I could also put the share action in the expanded block, but that block is hidden on collapsed cards. A long press works on every card and needs no layout change. The summary is built in a small private helper that reuses the exact formatting calls from the bind, so the shared text matches what the card shows. The listener reads the same `goal` object the tap listener already captures.

For the edge cases: the listener is set after getDouble has succeeded for net_future_value and monthly_invest, so optDouble in the helper never falls back to NaN on a card that actually got the listener. The target date line is included only when the value is non-empty and parses, which is the same rule the card uses. A missing or malformed date just leaves that line out. The listener returns true, so the long press is consumed and the card does not also toggle open or closed when the finger lifts.

Take a goal with goal_name "House", target_date "01-Jan-2030" and monthly_invest 0.2. Today a long press only toggles the card. With the new lines the chooser offers text starting "House". The next line is "Target amount: \u20b9 " followed by the suffix-formatted amount. Then comes "Target date: Tue, 01 Jan 2030", and finally "Monthly saving: \u20b9" followed by currencyFormat of 0.2 times ONE_LAKH. If target_date is "2030/01/01", the date line is skipped. A test should pin down exactly these lines.

@@ -572,6 +572,24 @@
     }
 
     /**
+     * Builds the shared summary with the same formatting as the card. The target date is included
+     * only when it parses as dd-MMM-yyyy.
+     */
+    private String buildGoalSummary(JSONObject goal) {
+        StringBuilder summary = new StringBuilder(goal.optString("goal_name"));
+        summary.append("\nTarget amount: \u20b9 ").append(Utility.currencySuffixFormat(
+                goal.optDouble("net_future_value") * Utility.ONE_LAKH));
+        String targetDate = goal.optString("target_date");
+        if (!TextUtils.isEmpty(targetDate) && DateUtils.isValidDate(targetDate, "dd-MMM-yyyy")) {
+            summary.append("\nTarget date: ").append(DateUtils.changeDateFormat(targetDate,
+                    "dd-MMM-yyyy", "E, dd MMM yyyy"));
+        }
+        summary.append("\nMonthly saving: \u20b9").append(Utility.currencyFormat(
+                goal.optDouble("monthly_invest") * Utility.ONE_LAKH));
+        return summary.toString();
+    }
+
+    /**
      * Binds one card per entry in goalsList. It reads the fragment's fields directly instead of
      * holding its own copy of the data.
      */
@@ -688,6 +706,18 @@
                         }
                     }
                 });
+                // A long press shares a plain-text summary of this target and is consumed, so the
+                // card does not also toggle.
+                holder.cvGoal.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildGoalSummary(goal));
+                        startActivity(Intent.createChooser(shareIntent, "Share Target"));
+                        return true;
+                    }
+                });
                 // getAdapterPosition is read at click time rather than using the bound position,
                 // so the index reflects any shifts since this card was bound.
                 holder.imgDelete.setOnClickListener(new View.OnClickListener() {
